The check-in settings hold the streak length and the list of coin amounts, but nothing connects the two. A screen that wants to show what a given day pays, what the streak has paid so far, or what the next check-in will pay has to index the raw list itself, and a short or missing list then crashes it.

Let the settings answer those three questions directly, counting days from 1. A day without an amount should count as zero coins and not fail. Existing getters, setters and stored fields must keep behaving as they do.

The settings object carries checkinKeepDays, which is the streak, and checkinCoinList, which is the amount per day. Both are plain private fields, and the comment on the list only speaks of the shared reference and of the separate public checkinList. Nothing says how a position in the list relates to a day. Every caller that wants a coin amount therefore has to know that rule and apply it by hand.

The rule itself is not in doubt. CheckInActivity fills its day six label from getCheckinCoinList().get(5), so the first entry belongs to day 1 and the index is always the day minus one. That is easy to get wrong by one when the starting point is a streak count and not a fixed label, because the day after a streak of two is day 3, which sits at index 2. I want that subtraction in one place, next to the list it describes.

The second weakness is what happens when the list does not fit. getCheckinCoinList returns the stored reference as it is, so it is null until something fills it, and a list shorter than expected makes a direct get throw. A fixed label for day six can perhaps live with that, but anything driven by the streak will sooner or later ask for a day past the end, since a streak has no upper limit in this class.

So I start with coinForDay, which takes a day counted from 1 and returns the amount. It answers 0 when the list is null, when the day is below 1, when the day is beyond the size of the list, and when the entry itself is null. The last case matters because the element type is Integer: returning a null entry as an int would throw on unboxing. Zero is the natural answer in all four cases, as there are no coins to announce.

On top of it sit two questions about the streak. keptCheckinCoins adds the amounts of the days already kept, and nextCheckinCoin gives the amount of the day after them. Take a list of 5, 10, 20, 40 and a streak of 2. Today a caller has to sum the first two entries and then fetch index 2 to arrive at 15 and 20. With the new methods keptCheckinCoins returns 15 and nextCheckinCoin returns 20, with no index arithmetic outside.

With the same list and a streak of 6, a caller that fetches index 6 today gets an IndexOutOfBoundsException. Under the new lines keptCheckinCoins stops at the fourth day and returns 75, and nextCheckinCoin asks for day 7 and returns 0. I considered wrapping round to day 1 after the last entry, since many check-in schemes restart, but nothing in these fields says that this one does. Inventing a cycle would show users amounts they may never get. Whether the streak count is reset when the list runs out probably depends on the server and still has to be checked; if it is reset, the methods follow without any change.

A streak of zero or below needs a small decision. For the sum it falls out of the loop, because Math.min gives a day count below 1 and nothing is added. For the next amount I raise the streak to at least 0 before adding one, so a negative value still leads to day 1. Without that, a streak of -1 would ask for day 0 and report no coins, although the first day clearly has some.

I could store the two results in fields and refresh them in the setters, but that does not hold up here. The list is kept by reference, so a caller can alter it later without any setter running, and a stored sum would go stale. Computing on each call matches how getCountdown and the video-type checks already work according to the class comment, and that comment should name the coin amounts alongside them. The lists are probably a handful of entries long, so the loop costs next to nothing.

I deliberately avoid a get prefix on the three methods. CheckinConfig is handed to an HTTP response callback as the type to fill, and some mapping libraries treat every getter as a property. Names such as nextCheckinCoin keep the derived values from looking like settings. No field is introduced either, so the shape of the data stays the same, and getCheckinCoinList goes on returning the same reference, so the current get(5) gives what it gives now.

A test should pin the day offset first: day 1 is the first entry, the last day is the last entry, and day 0 and one past the end are 0. Then it should cover a null list and a null entry for all three methods, the streaks 2 and 6 from above, and streaks of 0 and -1, where the kept sum is 0 and the next amount is that of day 1. One more case should alter the list after setCheckinCoinList and expect the new amounts at the next call.

@@ -3,9 +3,9 @@
  * lists, countdowns, first-reward details, notices, and video modes for check-in and for
  * newcomers. Most fields are private behind getters and setters, while some flags are public
  * fields that are read directly. Several setters also call checkinStamp or checkinTag, but those
- * return fixed values and touch no field, so each setter only stores its argument. getCountdown
- * and the video-type checks compute their result from the stored fields on every call, so a change
- * to a field shows up at the next read.
+ * return fixed values and touch no field, so each setter only stores its argument. getCountdown,
+ * the video-type checks and the coin amounts per day or streak compute their result from the
+ * stored fields on every call, so a change to a field shows up at the next read.
  */
 package tordalia.suais3.wlbvsfr6.nttcnn6;
 
@@ -23,9 +23,14 @@
 
     private int checkinRemain;
     private int checkinCloseAble;
+    /**
+     * Length of the streak in days. keptCheckinCoins and nextCheckinCoin start from this value and
+     * treat anything below zero as no streak.
+     */
     private int checkinKeepDays;
     private int checkinFromGeneral;
     /**
+     * Coins per check-in day: the first entry belongs to day 1. coinForDay does the lookup by day.
      * The setter stores the caller's list reference, so later changes the caller makes to that
      * list are seen through the getter. This list is separate from the public checkinList.
      */
@@ -154,6 +159,28 @@
         checkinStamp(0.31686425F, 0.6983039807083121, -7510993195662373525L);
     }
 
+    /**
+     * Adds up the coins of all days in the current streak. Days past the end of checkinCoinList
+     * add nothing, so a long streak gives the sum of the whole list.
+     */
+    public int keptCheckinCoins() {
+        if (checkinCoinList == null) return 0;
+        int days = Math.min(checkinKeepDays, checkinCoinList.size());
+        int total = 0;
+        for (int day = 1; day <= days; day++) {
+            total += coinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Coins of the day that follows the current streak, which is day 1 when there is no streak.
+     * The list is not restarted: once the streak covers all of it, the result is 0.
+     */
+    public int nextCheckinCoin() {
+        return coinForDay(Math.max(checkinKeepDays, 0) + 1);
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -164,6 +191,17 @@
 
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Coins paid on the given check-in day, counted from 1. A day for which checkinCoinList holds
+     * no amount gives 0, and so does a missing list.
+     */
+    public int coinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) return 0;
+        // Day 1 is stored at index 0. A null entry must not be unboxed.
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
